Following redirects in the byte GET and both POST helpers is fragile. A Location header is handed straight to a new request, so a relative target such as "/login" or "next?id=2" is always reported as -404. Nothing bounds the chain either: two URLs that redirect to each other make the helpers recurse, one request per level, until the stack gives out.

Redirect targets should be resolved against the URL that answered, and a call should follow only a few redirects in a row. Once that budget is used up, the caller gets the 3xx response itself. When the Location header is missing, the -404 should name the URL that redirected instead of a null URL.

Three of the four request methods handle 301 and 302 themselves: httpUrlGetBytes, httpUrlPost and httpUrlPostByte. They all work the same way. They read the Location header with conn.getHeaderField("Location"), close the connection and call a request method again with that raw string. The recursive call does new URL(reqUrl) on it. This works only when the server sends an absolute URL.

Relative Location values are common and have been allowed for a long time, and new URL on them fails. Take a request to a URL ending in /old that answers 302 with Location /new. Today the recursive call throws a MalformedURLException for the missing protocol. Its catch block turns that into a -404 whose reqUrl is just "/new". The caller never reaches the resource, and the response gives no sign that a redirect happened. With the change, the target is resolved against the URL of the connection that sent the redirect. The follow-up request therefore goes to /new on the same scheme, host and port, and it returns whatever that URL returns.

The second weakness is that the recursion has no depth. If /a redirects to /b and /b back to /a, httpUrlPost calls itself for as long as the JVM allows. Each level makes a real network round trip, and the chain ends only with a StackOverflowError. Some frame's catch (Throwable) then reports it as a -404 with a null message. httpUrlPost also re-sends the body on every hop. A fixed budget is the usual answer. I am setting it to five redirects per public call.

I am keeping the recursive structure instead of turning it into a loop. Each method's try/catch/finally already gives every hop its own connection and its own release. httpUrlPostByte also switches to httpUrlGetBytes for its redirect target, and a loop would have to untangle that. The budget travels as an extra parameter.

The public signatures stay exactly as they are, because callers use httpUrlGetBytes(url, group), httpUrlPost(url, group) and httpUrlPostByte(url, group) directly. Each public method becomes a one-line delegation to a private overload of the same name that takes a redirectsLeft count. The public entry passes MAX_REDIRECTS. Every follow passes redirectsLeft - 1, so a call with the full budget of five follows at most five redirects. When httpUrlPostByte moves to the GET path, it passes its reduced budget to the private httpUrlGetBytes overload. A mixed POST-then-GET chain therefore shares one budget and cannot restart it.

When the budget is exhausted, the 3xx falls into the existing else branch, and the redirect is no longer treated as a failure. For the byte methods that gives a response with a null body, the 301 or 302 code, the server's message and the URL that sent it. For httpUrlPost it gives an empty string body with the same fields. I prefer this to inventing a new negative code. The caller sees the real status and can inspect reqUrl to learn where the chain stopped.

Resolution and the missing-header case go into one small helper, redirectTarget(conn). It reads Location and builds new URL(conn.getURL(), location). Absolute targets come through unchanged, and relative ones take scheme, host and path from the base. I use conn.getURL() rather than reqUrl on purpose. In httpUrlGetBytes the connection may already have followed same-protocol redirects internally, and getURL() then reports where it actually ended up, which is the correct base for the next hop. In the POST methods instance redirects are off, so getURL() is simply the request URL.

A missing or empty Location header throws an IOException from the helper. That exception lands in the redirecting method's own catch, so the result is still -404, as it is today. The differences are in the fields. reqUrl is now the URL that redirected rather than null, and the message says there was no Location header.

An empty header is treated as missing on purpose. Today new URL("") throws, which gives -404. Under resolution, "" would resolve to the base URL itself and spend the whole budget on one URL. Treating it as missing keeps the current -404.

A tiny isFollowedRedirect(int) helper replaces the three copies of the 301-or-302 comparison. The set of followed codes stays exactly 301 and 302. Codes such as 303 or 307 keep coming back unchanged, as the doc comments already say. The helper then only needs the IOException import.

Several comments become false and need rewriting. The httpUrlGetBytes doc says the redirect recurses on the Location header. It now needs to describe the resolution, the limit and the missing-header result. In httpUrlPost, the comment that a null Location ends in the recursive call's catch is wrong once the helper throws first. The httpUrlPostByte doc only points at httpUrlPost for error handling, so it should state the shared budget and the GET follow-up. The "The Location is the whole URL to fetch" note in httpUrlGetBytes becomes a note about the resolved Location. The else-branch comments should mention that an exhausted redirect lands there too.

Some behaviour stays as it is. httpUrlPostByte still hands its whole group, reqParams included, to the GET path, and httpUrlGetBytes still builds a fresh group with only headers and timeouts for its own hop. httpUrlPost still re-posts the same group, body included. A null httpGroup still fails inside the try of the private overload and yields -404, because the public method only delegates. httpUrlGet is untouched. It never follows redirects itself and relies on the connection's built-in same-protocol following.

The existing redirect cases should pass as before. Their /301 and /302 endpoints lead to the 200 resource in one hop, which uses at most one unit of the budget. The expected bodies, codes and final reqUrl stay the same.

New tests should pin down four things. A relative Location such as "/ok" must be followed to a 200. A two-URL cycle must come back with code 301 or 302 after exactly five follow-up requests, with reqUrl naming the last redirecting URL. A 302 without Location must give -404 with reqUrl equal to the redirecting URL. And a POST-then-GET chain in httpUrlPostByte must be bounded by the same five.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,13 @@
  * 网络请求工具类
  */
 public class NetWorkUtils {
+
+    /**
+     * How many 301/302 responses one public call follows by itself. A redirect beyond this is
+     * returned to the caller as it is, so a cycle between URLs ends after a few requests instead of
+     * recursing without bound.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static NetResponse<String> httpUrlGet(String httpUrl, HttpGroup httpGroup) {
         HttpURLConnection conn = null;
@@ -122,11 +130,22 @@
     }
 
     /**
-     * Byte variant. A 200 body is returned raw. A 301 or 302 is followed by recursing on the
-     * Location header with the same headers and timeouts; the query parameters are not added to
-     * it again. Other 3xx codes are returned as they are.
+     * Byte variant. A 200 body is returned raw. A 301 or 302 is followed with the same headers and
+     * timeouts; the query parameters are not added to the target again. The Location header may
+     * be absolute or relative, and a relative one is resolved against the URL that answered. At
+     * most MAX_REDIRECTS redirects are followed in a row; one past that comes back as the 3xx
+     * response itself, and a redirect without a Location header gives -404 for the URL that sent
+     * it. Other 3xx codes are returned as they are.
      */
     public static NetResponse<byte[]> httpUrlGetBytes(String httpUrl, HttpGroup httpGroup) {
+        return httpUrlGetBytes(httpUrl, httpGroup, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of httpUrlGetBytes. redirectsLeft is how many more redirects this request may
+     * follow; each hop passes one less.
+     */
+    private static NetResponse<byte[]> httpUrlGetBytes(String httpUrl, HttpGroup httpGroup, int redirectsLeft) {
         HttpURLConnection conn = null;
         NetResponse<byte[]> netResponse = null;
         ByteArrayOutputStream byteArrayStream = null;
@@ -185,20 +204,23 @@
                 // By default the connection follows redirects within one protocol itself. A
                 // 301/302 therefore usually arrives here when the target switches protocol, for
                 // example from https to http.
-                if (httpCode == HttpURLConnection.HTTP_MOVED_PERM || httpCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    String location = conn.getHeaderField("Location");
+                if (isFollowedRedirect(httpCode) && redirectsLeft > 0) {
+                    // Read before the connection is closed; a missing Location throws into the
+                    // catch below.
+                    String location = redirectTarget(conn);
                     // 重定向
                     IOUtils.close(conn);
-                    // The Location is the whole URL to fetch, query included.
+                    // The resolved Location is the whole URL to fetch, query included.
                     HttpGroup redirectGroup = new HttpGroup();
                     redirectGroup.reqHeaders = headers;
                     redirectGroup.connectTimeout = httpGroup.connectTimeout;
                     redirectGroup.readTimeout = httpGroup.readTimeout;
-                    netResponse = httpUrlGetBytes(location, redirectGroup);
+                    netResponse = httpUrlGetBytes(location, redirectGroup, redirectsLeft - 1);
                 }
                 else {
                     // The body here is null, not empty as in the string variants, so callers must
-                    // check the code before using it.
+                    // check the code before using it. A 301/302 also ends up here once the redirect
+                    // limit is used up.
                     netResponse = new NetResponse<byte[]>(null, conn.getResponseCode(), conn.getResponseMessage(), reqUrl);
                 }
             }
@@ -222,9 +244,19 @@
     /**
      * Sends httpGroup.data labelled as UTF-8 JSON and returns the reply the way httpUrlGet does;
      * reqParams is ignored. On 301/302 the same group, body included, is posted again to the
-     * Location URL. The returned reqUrl is then the final URL, not the first one.
+     * Location URL, resolved against the URL that answered when it is relative. The returned
+     * reqUrl is then the final URL, not the first one. At most MAX_REDIRECTS redirects are
+     * followed; one past that is returned with its 3xx code and an empty body, and a redirect
+     * without a Location header gives -404 for the URL that sent it.
      */
     public static NetResponse<String> httpUrlPost(String httpUrl, HttpGroup httpGroup) {
+        return httpUrlPost(httpUrl, httpGroup, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of httpUrlPost with a budget of redirectsLeft further redirects.
+     */
+    private static NetResponse<String> httpUrlPost(String httpUrl, HttpGroup httpGroup, int redirectsLeft) {
         HttpURLConnection conn = null;
         NetResponse<String> netResponse = null;
         StringBuilder sb = new StringBuilder();
@@ -305,15 +337,17 @@
 
             }
             else {
-                if (httpCode == HttpURLConnection.HTTP_MOVED_PERM || httpCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // A missing Location header gives null, and the recursive call then ends in
-                    // its own catch with -404.
-                    String location = conn.getHeaderField("Location");
+                if (isFollowedRedirect(httpCode) && redirectsLeft > 0) {
+                    // A missing Location header throws here, so the catch below reports -404 with
+                    // this request's URL.
+                    String location = redirectTarget(conn);
                     // 重定向
                     IOUtils.close(conn);
-                    netResponse = httpUrlPost(location, httpGroup);
+                    netResponse = httpUrlPost(location, httpGroup, redirectsLeft - 1);
                 }
                 else {
+                    // A 301/302 past the redirect limit is returned here as well, with an empty
+                    // body.
                     netResponse = new NetResponse<String>(sb.toString(), conn.getResponseCode(), conn.getResponseMessage(), reqUrl);
                 }
             }
@@ -335,9 +369,18 @@
 
     /**
      * Posts httpGroup.data labelled as text/plain and returns the raw bytes of a 200 reply; other
-     * statuses give a null body. Parsing, TLS and error handling match httpUrlPost.
+     * statuses give a null body. Parsing, TLS and error handling match httpUrlPost. A 301/302 is
+     * fetched with httpUrlGetBytes, and the POST and the GET hops after it share one budget of
+     * MAX_REDIRECTS redirects.
      */
     public static NetResponse<byte[]> httpUrlPostByte(String httpUrl, HttpGroup httpGroup) {
+        return httpUrlPostByte(httpUrl, httpGroup, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of httpUrlPostByte with a budget of redirectsLeft further redirects.
+     */
+    private static NetResponse<byte[]> httpUrlPostByte(String httpUrl, HttpGroup httpGroup, int redirectsLeft) {
         HttpURLConnection conn = null;
         NetResponse<byte[]> netResponse = null;
         StringBuilder sb = new StringBuilder();
@@ -406,18 +449,18 @@
 
             }
             else {
-                if (httpCode == HttpURLConnection.HTTP_MOVED_PERM || httpCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    String location = conn.getHeaderField("Location");
+                if (isFollowedRedirect(httpCode) && redirectsLeft > 0) {
+                    String location = redirectTarget(conn);
                     // 重定向
                     IOUtils.close(conn);
                     // Unlike httpUrlPost, the redirect target is fetched with GET and no body. The
                     // same group is passed on, so any reqParams in it become the query string of
-                    // that request.
-                    netResponse = httpUrlGetBytes(location, httpGroup);
+                    // that request. The remaining redirect budget goes with it.
+                    netResponse = httpUrlGetBytes(location, httpGroup, redirectsLeft - 1);
                 }
                 else {
-                    // As in httpUrlGetBytes, a non-redirect failure status comes back with a null
-                    // body.
+                    // As in httpUrlGetBytes, a non-redirect failure status, or a redirect past the
+                    // limit, comes back with a null body.
                     netResponse = new NetResponse<byte[]>(null, conn.getResponseCode(), conn.getResponseMessage(), reqUrl);
                 }
             }
@@ -433,6 +476,29 @@
         }
 
         return netResponse;
+    }
+
+    /**
+     * The redirect codes the request methods follow themselves. Other 3xx codes are returned to
+     * the caller unchanged.
+     */
+    private static boolean isFollowedRedirect(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_MOVED_PERM || httpCode == HttpURLConnection.HTTP_MOVED_TEMP;
+    }
+
+    /**
+     * Returns the absolute URL a redirect points to. The Location header is resolved against the
+     * URL of the connection that answered, so an absolute target comes through unchanged and a
+     * relative one such as "/next" or "next?id=1" takes its scheme, host and path from that URL.
+     * A missing or empty header throws, which the request methods report as -404 for the URL that
+     * sent the redirect.
+     */
+    private static String redirectTarget(HttpURLConnection conn) throws Throwable {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            throw new IOException("redirect without Location header");
+        }
+        return new URL(conn.getURL(), location).toString();
     }
 
     /**
